On a device plugged into wired Ethernet, the network helpers give wrong answers. The connection is reported as 3G, its label comes out as "3G", and the "using mobile data" check says yes. Features that hold back downloads or show data-usage prompts on mobile data therefore treat a fast, unmetered wired link like a cellular one.

Wired connections should be recognised as their own network type, with their own "ETHERNET" label. They should also never count as data traffic, and there should be a plain way to ask whether the device is on Ethernet.

Today every answer comes from the active NetworkInfo, and only two transports are told apart: Wi-Fi and everything else. `isUseTraffic` is defined as "connected and not Wi-Fi". `getNetworkType` returns `TYPE_WIFI` for Wi-Fi. For any other connected network it switches on `getSubtype()`: five named subtypes give `TYPE_2G`, LTE and NR give `TYPE_4G`, and anything else falls to `TYPE_3G`. An Ethernet link is connected, is not `ConnectivityManager.TYPE_WIFI`, and has no cellular subtype, so it lands in that default branch.

Take a box on a wired connection with subtype 0. It counts as not Wi-Fi, so `getNetworkType` returns 3 and `getNetString` returns "3G". `isUseTraffic` returns true because the device is connected and not on Wi-Fi. For a box-style product that often sits on a cable, that is plainly wrong. Presenters and the startup ad manager branch on `isUseTraffic` to decide whether to warn about or hold back data use, so they act as if the user were paying per megabyte.

The fix is to treat `ConnectivityManager.TYPE_ETHERNET` as a first-class case. I add a `TYPE_ETHERNET = 5` constant next to the existing ones, leaving 0 to 4 untouched so every current value keeps its meaning. `getNetworkType` checks for Ethernet right after the Wi-Fi check and returns 5 before the subtype switch runs. `getNetString` gains a case returning "ETHERNET". An `isEthernetActive` method mirrors `isWiFiActive`: connected, with type equal to the Ethernet constant.

One alternative the code suggests is to fold Ethernet into `TYPE_WIFI`, since both are "not metered". That keeps the set of values closed, but it would make "WIFI" labels and `isWiFiActive` lie about the transport. Another option is to fix only `isUseTraffic` and leave the type at 3G. That would still leave the reported type and label wrong. A separate value is the honest answer. The cost is that consumers of the integer and the label now see a value they have not seen before, which is why I name it in the task.

For `isUseTraffic` I stop composing the two public checks. I read the active info once, return false if it is null or not connected, and otherwise return true only when the type is neither Wi-Fi nor Ethernet. Doing it in one query also avoids calling the system service twice, and it avoids an answer stitched together from two different moments. Mobile data still gives true, and Wi-Fi and no connection still give false. I update the Javadoc and the inline comment to say that a wired link gives false. The switch comment in `getNetworkType` currently speaks of "a connection that is not Wi-Fi", and that would become false, so it now says neither Wi-Fi nor Ethernet. The Javadoc listing of values and labels gains 5 and "ETHERNET".

Under the new lines, the same wired box gets `getNetworkType` 5, `getNetString` "ETHERNET", `isUseTraffic` false, and `isEthernetActive` true. A phone on LTE still gets 4, "4G" and true. A phone on Wi-Fi still gets 1, "WIFI" and false. With no active network the result is still 0 and "NONE". Everything that used to return 0 to 4 for a cellular or Wi-Fi connection returns exactly what it did.

Callers worth checking afterwards: the system route handler replies with the raw integer, so whatever reads that reply probably has to accept 5. The analytics events send `getNetString`, so "ETHERNET" will appear as a new value there. The startup reporter builds its description from `isWiFiActive` and then `isUseTraffic`. For a wired box that description changes from "数据网络" to its no-network text, so it probably wants a follow-up that checks Ethernet too. The "2G" comparison in the box presenter is unaffected.

A test should mock an active, connected NetworkInfo of type Ethernet and assert 5, "ETHERNET", false for `isUseTraffic`, and true for `isEthernetActive`. It should also check that a disconnected Ethernet info gives 0, "NONE" and false for both checks. Mobile cases for GPRS, LTE and an unknown subtype should still map to 2, 4 and 3, and Wi-Fi should still give 1 with `isEthernetActive` false.

@@ -22,6 +22,7 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_ETHERNET = 5;
 
     private static NetworkInfo activeInfo() {
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,13 +41,25 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** 是否在用数据流量（已联网且不是 Wi-Fi） */
-    public static boolean isUseTraffic() {
-        // Connected mobile data gives true. Connected Wi-Fi or no connection gives false.
-        return isNetActive() && !isWiFiActive();
+    /** 是否通过有线以太网联网 */
+    public static boolean isEthernetActive() {
+        NetworkInfo info = activeInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
-    /** 网络类型：0 无网络，1 Wi-Fi，2/3/4 为 2G/3G/4G */
+    /** 是否在用数据流量（已联网且既不是 Wi-Fi 也不是有线以太网） */
+    public static boolean isUseTraffic() {
+        // Connected mobile data gives true. Connected Wi-Fi, a wired Ethernet link or no
+        // connection gives false.
+        NetworkInfo info = activeInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** 网络类型：0 无网络，1 Wi-Fi，2/3/4 为 2G/3G/4G，5 有线以太网 */
     public static int getNetworkType() {
         NetworkInfo info = activeInfo();
         if (info == null || !info.isConnected()) {
@@ -55,7 +68,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
-        // For a connection that is not Wi-Fi, the subtype decides the result. The five listed
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return TYPE_ETHERNET;
+        }
+        // For a connection that is neither Wi-Fi nor Ethernet, the subtype decides the result. The five listed
         // subtypes give 2 and LTE or NR give 4. Any other subtype, including unknown, falls
         // through to 3.
         switch (info.getSubtype()) {
@@ -73,7 +89,7 @@
         }
     }
 
-    /** 网络描述：WIFI、2G、3G、4G 或 NONE */
+    /** 网络描述：WIFI、2G、3G、4G、ETHERNET 或 NONE */
     public static String getNetString() {
         // TYPE_NONE, and any value not listed, reaches the default and yields "NONE".
         switch (getNetworkType()) {
@@ -85,6 +101,8 @@
                 return "3G";
             case TYPE_4G:
                 return "4G";
+            case TYPE_ETHERNET:
+                return "ETHERNET";
             default:
                 return "NONE";
         }
